A request typed into the new asset form exists only on the screen until it is saved. If the user goes back to check something, or the app is closed in the background, the reason and the chosen asset type are gone and must be entered again. When the form is reopened for the same user, store and visit, it should return with both filled in. A saved request must not come back, and neither should one whose reason was emptied. Remembering only the latest unsent request is enough. If the remembered type no longer exists, tell the user.

The form keeps everything the user enters in its views and in the field selectedAssestId, which starts at -1. When initView runs, it sets the distributor and store names from preferences and gives the spinner a fresh adapter. Nothing there puts back an earlier reason or an earlier type, so a new instance of the form always starts without them.

That matters because the fragment is not reused. Navigator creates it through AssestNewReqFrag.newInstance(), so going back and opening the form again most likely gives a new object with empty fields. Android's own view state covers cases such as rotation, but it does not follow the user from one fragment instance to the next. The entry therefore has to be stored outside the fragment.

I save the draft in onPause. That callback runs when the user navigates back and when the activity goes to the background, and the views are still bound at that point. Saving from a text watcher would write on every keystroke for little gain. Saving in onDetach would be too late if the system kills the process while the app is in the background.

For storage I use a small preferences file of its own, with three values: the owner, the reason and the type id, and nothing beyond a fixed name for the file itself, so three keys. Writing a half-finished AssetManagementRecord to the record table is the alternative the code suggests, but I reject it. Other code probably reads or uploads that table, and an incomplete request could then be taken for a real one. The preferences file leaves saved records as they are.

A draft must never appear in the wrong visit, so it needs an owner. I build the owner from appUserIdForAssetManagement, storeIdForAssetManagement and visitIdForAssetManagement, joined with slashes. The visit id alone is probably unique on the device for a while, but local ids can start over if the database is recreated, and another user can sign in on the same phone. Including all three values costs one string and removes most of that risk.

I compute the owner once in initView and keep it in draftOwner, instead of reading the preferences again in onPause. The preferences describe whichever visit is current, and they could change while this form is still closing. With the value fixed when the form is built, the draft always belongs to the visit the user was typing for.

Take user 12, store 45 and visit 301, with the reason "Second freezer needed" and asset type 7. Today the user goes back and reopens the form, and initView fills in the two names and nothing else, so the reason is empty. With the change, onPause stores the owner "12/45/301", the reason and the id 7. The reopened form computes the same owner, sets the reason text and selects the spinner entry whose assetTypeId is 7.

Now suppose the same user opens the form for visit 302 instead. The owner becomes "12/45/302", hasDraft returns false, and the form starts exactly as it does now. If the user leaves it without typing a reason, saveDraft calls clearDraft, and clearDraft does nothing because the stored owner is still "12/45/301". The earlier draft survives. If the user does type a reason for visit 302, that draft replaces the one for 301, because there is a single slot. One slot keeps the file from filling up with drafts of visits that are long over.

The type is stored by id and not by spinner position. If position 2 were stored and the asset type table changed in the meantime, position 2 could mean a different type. Searching savedList for the id gives the right position for the table as it is now. I also assign selectedAssestId right away, because the spinner reports its selection only after layout. Without that assignment, a pause before layout would overwrite the stored type with -1.

The stored type may also have disappeared from the table. The search then gives -1, and passing that to setSelection would be wrong. The spinner simply keeps its default entry, but doing so silently would pair the user's old reason with a type they did not choose. A Toasty.warning tells them that the saved type is no longer available, and the reason is still restored. If the draft holds -1 because no type was selected when it was stored, there is nothing to look up and no warning appears.

Submission needs care because of the order of events. On success the code calls requireActivity().onBackPressed(), and closing the form leads to onPause while the reason is still in the EditText. If I only cleared the draft on success, onPause would write it straight back, and the next form for that visit would offer a request that is already saved. So the success branch sets isRequestSaved and clears the draft before going back, and onPause skips saving when that flag is set.

When the insert returns 0 or less, the success branch does not run and the flag stays false. Leaving the form after such a failure therefore keeps the draft, which is the moment when losing the text would annoy the user most. An empty reason is treated as no draft, so emptying the field and leaving is also the way to discard one. A type chosen without any reason is not remembered, since the spinner has a default selection and I could not tell that apart from a deliberate choice.

Nothing changes for a user who fills in the form and submits it in one go, because the restore steps do nothing when no draft belongs to the visit. The public members and newInstance() keep their form, so the navigation code is not affected. The new members are all private except the onPause override, and the file comment has to mention the draft because it describes what initView and the lifecycle callbacks do.

A test should type a reason, pick a type other than the first, close the form and open it again for the same visit, then expect both values. It should repeat this with a different visit id and expect an empty reason. A further case should submit successfully, reopen the form and expect no draft, since that pins down the order of clearing and onPause. Two smaller cases are worth having: emptying a restored reason before leaving, and a stored type id that is missing from the table.

@@ -5,11 +5,14 @@
  * shared preferences, fills the spinner from the asset type table and wires the submit button.
  * Submitting checks the reason and the chosen type, builds an AssetManagementRecord from
  * preferences and the current time, inserts it, updates the visit's start time and goes back on
- * success. onResume reports a screen view.
+ * success. onPause keeps an unsent reason and type as a draft for the same user, store and visit,
+ * and initView puts them back when the form is opened again. A successful save discards the draft.
+ * onResume reports a screen view.
  */
 package com.ixnevex.salesflo.order.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -50,6 +53,17 @@
      * onNothingSelected puts it back to -1.
      */
     var selectedAssestId: Int = -1
+    /**
+     * The user, store and visit this form was opened for, as one text such as "12/45/301". It is
+     * set once in initView, so a draft stays with that visit even if the preferences change later.
+     */
+    private var draftOwner: String = ""
+    /**
+     * True once the request is saved. The reason is still in its field while the form closes, and
+     * onPause must not store it as a draft again.
+     */
+    private var isRequestSaved: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -65,6 +79,16 @@
                 LocalSharedPreferences.getsInstance(context).storeNameForAssetManagement
             )
 
+            draftOwner = "" + LocalSharedPreferences.getsInstance(context).appUserIdForAssetManagement +
+                    "/" + LocalSharedPreferences.getsInstance(context).storeIdForAssetManagement +
+                    "/" + LocalSharedPreferences.getsInstance(context).visitIdForAssetManagement
+            // Without a draft for this visit the reason field is left untouched.
+            if (hasDraft()) {
+                edt_new_assest_reason!!.setText(
+                    draftPreferences().getString(KEY_DRAFT_REASON, "")
+                )
+            }
+
             // The spinner shows getAssest, but the listener looks up ids in savedList by position.
             // Both reads must therefore return the same types in the same order and count, or a
             // position maps to the wrong id or runs past the list.
@@ -74,6 +98,22 @@
                 requireContext(), android.R.layout.simple_spinner_item, getAssest
             )
             spn_new_asset_request_type!!.setAdapter(spinnerAdapterAssetType)
+            // The draft holds the type id, not the position, because the table may have changed
+            // since the draft was stored.
+            val draftTypeId: Int = getDraftAssetTypeId()
+            if (draftTypeId >= 0) {
+                val draftPosition: Int = savedList.indexOfFirst { it.assetTypeId == draftTypeId }
+                if (draftPosition >= 0) {
+                    // The spinner reports its selection only after layout. Setting the id here
+                    // keeps the draft complete if the form is paused before that.
+                    selectedAssestId = draftTypeId
+                    spn_new_asset_request_type!!.setSelection(draftPosition)
+                } else {
+                    Toasty.warning(
+                        requireContext(), "Saved asset type is no longer available"
+                    ).show()
+                }
+            }
             spn_new_asset_request_type!!.setOnItemSelectedListener(object :
                 AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -140,6 +180,9 @@
                         // Only a result above 0 counts as a saved record. Zero or a negative value
                         // shows an error and keeps the form open, so the user can try again.
                         if (isSaved > 0) {
+                            // Done before going back, because closing the form runs onPause.
+                            isRequestSaved = true
+                            clearDraft()
                             Toasty.success(requireContext(), "Record Added Sucessfully").show()
                             // Leaving through back navigation closes the form after a successful
                             // save.
@@ -178,6 +221,54 @@
         return view
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether the stored draft belongs to the user, store and visit of this form.
+     */
+    private fun hasDraft(): Boolean {
+        return draftPreferences().getString(KEY_DRAFT_OWNER, null) == draftOwner
+    }
+
+    /**
+     * Returns the asset type id of this visit's draft, or -1 when there is no draft or no type was
+     * chosen in it.
+     */
+    private fun getDraftAssetTypeId(): Int {
+        if (!hasDraft()) {
+            return -1
+        }
+        return draftPreferences().getInt(KEY_DRAFT_ASSET_TYPE_ID, -1)
+    }
+
+    /**
+     * Stores the reason and the chosen type as the draft of this visit, replacing any other draft.
+     * An empty reason counts as nothing to keep, so it discards this visit's draft instead.
+     */
+    private fun saveDraft() {
+        val reason: String = edt_new_assest_reason!!.getText().toString()
+        if (reason.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_OWNER, draftOwner)
+            .putString(KEY_DRAFT_REASON, reason)
+            .putInt(KEY_DRAFT_ASSET_TYPE_ID, selectedAssestId)
+            .apply()
+    }
+
+    /**
+     * Discards the draft of this visit. A draft that belongs to another visit is kept.
+     */
+    private fun clearDraft() {
+        if (hasDraft()) {
+            draftPreferences().edit().clear().apply()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -207,7 +298,24 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the form and when the app goes to the background, so an unsent
+     * request survives both.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isRequestSaved) {
+            saveDraft()
+        }
+    }
+
     companion object {
+        // The draft has its own preferences file, apart from the visit data and the saved records.
+        private const val DRAFT_PREFERENCES: String = "new_asset_request_draft"
+        private const val KEY_DRAFT_OWNER: String = "owner"
+        private const val KEY_DRAFT_REASON: String = "reason"
+        private const val KEY_DRAFT_ASSET_TYPE_ID: String = "asset_type_id"
+
         private val ARG_PARAM1: String = "param1"
         private val ARG_PARAM2: String = "param2"
 
